When the process category list stays blank, the log gives no hint why: a failed request, a reply without data, an empty reply and a reply arriving after the view is gone all pass silently. Each should leave its own log message, with on-screen behaviour unchanged.

The callback in initData has several ways to end without filling the list, and none of them leaves a trace. In run, one condition joins a null response, null data and a null getView(), then simply returns. A reply whose data is an empty list clears mSorts, notifies the adapter and skips select(0). onFailed has an empty body. Someone looking at a blank category column therefore cannot tell a request that failed from a user who has no categories, although the two call for quite different follow-up.

I split the joined condition in two, because its halves mean different things. Missing data is an unexpected reply and deserves a warning, while a view that is gone is ordinary navigation and only needs a debug message. The order of the checks stays the same, so every reply that returns early today still does, before mSorts is touched. The comment about getView() moves to the check it explains. The empty reply gets an else branch on the existing isEmpty() test, and onFailed gets a warning. I don't log the successful case, since a filled list already speaks for itself. The platform's Log class with one shared tag is enough here.

Take a response object whose getData() is null: today run returns with no output, and afterwards it logs "category reply has no data (response null: false)" and returns. For a reply with an empty list, today nothing is selected and nothing is said; afterwards nothing is selected either, but "category reply is empty, nothing to select" appears as a warning. onFailed with null yields "category request failed (response null: true)".

Since the response handed to onFailed may be null, I only report whether it is there and never dereference it. I also keep the company and user ids out of the messages, because they identify a person and don't help separate these cases. A test should pin one distinct message per outcome, and check that a non-empty reply still selects position 0 without any of these warnings.

@@ -7,6 +7,7 @@
  */
 package com.quadebex.mtym.module.process.sort;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -28,6 +29,8 @@
  * opens the process search.
  */
 public class ProcessSortFragment extends BxySupportFragment {
+    private static final String TAG = "ProcessSortFragment";
+
     private ListView mListView;
     private final List<ProcessSortResponse.DataBean> mSorts = new ArrayList<>();
     private CommonAdapter<ProcessSortResponse.DataBean> mAdapter;
@@ -72,9 +75,14 @@
                 getString(R.string.title_process_sort), new NoHttpCallback<ProcessSortResponse>() {
                     @Override
                     public void run(ProcessSortResponse response) {
+                        if (response == null || response.getData() == null) {
+                            Log.w(TAG, "category reply has no data (response null: " + (response == null) + ")");
+                            return;
+                        }
                         // A null getView() means the fragment's view is gone when the reply
                         // arrives, so the list and child fragments are left alone.
-                        if (response == null || response.getData() == null || getView() == null) {
+                        if (getView() == null) {
+                            Log.d(TAG, "category reply ignored, the view is gone");
                             return;
                         }
                         mSorts.clear();
@@ -84,11 +92,15 @@
                         // this load.
                         if (!mSorts.isEmpty()) {
                             select(0);
+                        } else {
+                            Log.w(TAG, "category reply is empty, nothing to select");
                         }
                     }
 
                     @Override
                     public void onFailed(ProcessSortResponse response) {
+                        // The response may be null here, so only its presence is reported.
+                        Log.w(TAG, "category request failed (response null: " + (response == null) + ")");
                     }
                 });
     }
